A dimension looks up hierarchies by unique name, including its default one, in a cache shared by the whole cube. It can therefore hand back a hierarchy that belongs to another dimension, and the answer changes with which dimensions happen to be loaded already. A dimension should answer only for its own hierarchies: a foreign name gives null, even if finding that out means loading from the provider, and a foreign default fails with the existing error. A load that fails partway should also leave none of its hierarchies in the cube. Everything else should behave as it does today.

I start with getHierarchy(String), because the trouble is easiest to see there. It first asks cube.getCachedHierarchy for the name and returns any hit at once. Only on a miss does it go to getHierarchies and compare unique names. The scan covers this dimension, but the cache belongs to the cube, and every dimension that loads puts its hierarchies into it through putCachedHierarchy. The first step therefore answers a wider question than the one the caller asks.

A concrete case: a cube has a dimension Time with hierarchy [Time].[Calendar] and a dimension Product with only [Product].[Lines]. I ask Product for [Time].[Calendar]. If Time has already loaded, the cache holds that name and Product returns Time's hierarchy. If Time has not loaded, the cache misses, Product loads its own single hierarchy, the scan finds no match and the result is null. The same call on the same object gives two answers, depending on what somebody else did earlier.

The foreign result also clashes with the rest of the class. getHierarchyIndex uses indexOf on this dimension's own list, so passing it the hierarchy that Product just returned most likely gives -1. A caller that looks up a hierarchy and then asks for its position gets a contradiction from one object.

The default hierarchy has the same flaw. initializeDefaultHierarchy loads the hierarchies and then reads the default from the cube cache instead of from what it has loaded. Suppose Product's record names [Time].[Calendar] as its default. With Time loaded, Product quietly adopts Time's hierarchy, keeps it in the defaultHierarchy field for good, and works from it whenever its default is needed. With Time not loaded, the same record leads to the XQERuntimeException. The Javadoc promises an exception when the name is not found among the loaded hierarchies, and that is the behaviour I want in both cases.

There is a third, related weakness in the load loop. Each hierarchy goes into the cube cache as soon as it is created, while the hierarchies field is assigned only after the loop. If the second of three records makes a constructor throw, the first hierarchy stays in the cache although the dimension still counts as not loaded. A lookup by that name then returns the leftover object, and a later successful load creates a fresh object for the same record. The list and the earlier caller end up holding different instances.

All three come from one cause: the dimension has no complete picture of its own hierarchies, so it borrows the cube's. I want to give it that picture. A small private class, HierarchySet, holds the hierarchies in provider order together with a map from unique name to hierarchy. It is built once from a finished list and never changes afterwards. Lookups by position, by name, by count, by index and for the default all go through it.

The smallest alternative would keep the cache read and check that a hit belongs to this dimension. That keeps two sources of truth, needs the hierarchy to report its dimension dependably, and still does nothing for leftovers of a failed load, which do belong to this dimension. Dropping the cache read and scanning the list each time would be correct too, but then the default would need a scan of its own or a second lazy field, and the by-name rule would live in two places.

With the set in place the second lazy field loses its purpose. Resolving the default becomes one read of the record's name and one map lookup, so defaultHierarchy and its lock can go. That leaves a single field and a single lock, with the same double-checked pattern as now. I keep the null test on the default name ahead of the load, so a record without a default still fails without a provider call. The exception key and text stay as they are, and a failure is still not remembered, so a later call tries again.

The cube cache still has to be filled. Other code, probably the cube itself, finds hierarchies there by name, so the dimension keeps calling putCachedHierarchy for each one. What changes is the moment: registration happens after every record has become a hierarchy and the set is built, and just before the field is assigned. A constructor failure partway then leaves the cache untouched. A thread that sees the assigned set can still rely on the cube knowing the same objects.

There is one cost to accept. Today a foreign name that is already cached returns without a load. From now on Product has to load its hierarchies before it can say null. That is one query per dimension at most once it succeeds, and it is the only honest way to answer. If the cube resolves names by asking its dimensions in turn, it would now load each one it passes on the way; I expect it to consult its own cache first, but that needs checking.

Name matching deserves a moment. The map compares strings with equals, just as the present fallback scan does, so it is case-sensitive. If the cube cache folds case, which I doubt, a default name differing only in case would resolve today and fail afterwards, so that is worth confirming too. If a provider ever returned two records with one unique name, the set keeps the first, which is also what the scan picks.

The positional methods keep their contracts. get(int) hands the index to List.get, so an out-of-range index still raises IndexOutOfBoundsException. indexOf still compares with equals and yields -1 for a stranger. getHierarchies still returns an unmodifiable view; the wrapping simply happens once, when the set is built. hasChildMetadataObjects still loads first and is false for an empty provider result.

On the callers' side, NativeCube creates dimensions with a connection, a record and itself, and NativeHierarchy and NativeLevel call getCube and cast the result to NativeCube. I touch neither the constructor nor getCube, so none of that is affected. The comments that describe the default as resolved through the cube cache, and the two lazy fields with their two locks, become false and need rewriting along with the code.

Tests should pin the order independence first: ask Product for [Time].[Calendar] both with and without Time loaded, and expect null each time. Next, a record whose default names a foreign hierarchy must throw in both orders, while one naming its own hierarchy returns the very object found in getHierarchies. Last, a provider result whose second record cannot be turned into a hierarchy should leave the cube without the first one, and a later good load should give the cube and the dimension the same instances.

@@ -1,9 +1,11 @@
 /*
  * Models one cube dimension from the native OLAP metadata provider, answering its properties from
- * a DimensionRecord. Hierarchies are fetched from the provider on first use, then registered in
- * the owning cube's hierarchy cache. The default hierarchy is resolved through that cache, and the
- * level and member accessors all go through it. The two lazy fields are filled by double-checked
- * locking, each with its own lock. Many interface members return fixed false, null or zero values.
+ * a DimensionRecord. Hierarchies are fetched from the provider on first use and kept as one
+ * immutable set per dimension, which answers every lookup by position, by unique name and for the
+ * default hierarchy. The owning cube's hierarchy cache is filled from here but never read, because
+ * it also holds the hierarchies of other dimensions. The level and member accessors all go through
+ * the default hierarchy. The set is loaded under double-checked locking. Many interface members
+ * return fixed false, null or zero values.
  */
 package com.norbevia.xqe.metadata.provider.nativeodp;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Introspection is off at class level, and getters are marked one by one with
@@ -55,18 +59,11 @@
     private final DimensionRecord record;
 
     /**
-     * Stays null until initializeHierarchies assigns a fully built list. Volatile, so the unlocked
-     * null check sees the complete list once it is set.
-     */
-    private volatile List<NativeHierarchy> hierarchies = null;
-    private final Object hierarchiesInitLock = new Object();
-
-    /**
-     * Set at most once, under defaultHierarchyInitLock. Volatile for the same unlocked fast-path
-     * read as hierarchies.
-     */
-    private volatile NativeHierarchy defaultHierarchy = null;
-    private final Object defaultHierarchyInitLock = new Object();
+     * Stays null until getHierarchySet assigns a fully built set, and is never replaced after that.
+     * Volatile, so the unlocked null check sees the complete set once it is assigned.
+     */
+    private volatile HierarchySet hierarchySet = null;
+    private final Object hierarchySetInitLock = new Object();
 
     /**
      * Makes no provider calls, so building a dimension is cheap and hierarchies are loaded only
@@ -107,48 +104,44 @@
 
     /**
      * Throws XQERuntimeException when the record names no default hierarchy or that name is not
-     * found among the loaded hierarchies.
+     * found among this dimension's own hierarchies. A failure is not remembered, so every later
+     * call repeats the attempt.
      */
     @Override
     public IHierarchy getDefaultHierarchy()
     {
-        initializeDefaultHierarchy();
-        return defaultHierarchy;
+        NativeHierarchy result = null;
+        String defaultHUN = record.getDefaultHierarchyUniqueName();
+        // Without a name there is nothing to look for, so the provider is not asked.
+        if (null != defaultHUN)
+        {
+            result = getHierarchySet().find(defaultHUN);
+        }
+        if (null == result)
+        {
+            // Reached both for a null name and for a name that is not one of this dimension's.
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,"A default hierarchy was not specified by the OLAP data provider");
+        }
+        return result;
     }
 
     @Override
     public List<IHierarchy> getHierarchies()
     {
-        initializeHierarchies();
-        // Returned as an unmodifiable view, so callers cannot add or remove entries in the shared
-        // lazily built list.
-        List<NativeHierarchy> result = Collections.unmodifiableList(hierarchies);
+        // The set hands out an unmodifiable view, so callers cannot add or remove entries.
+        List<NativeHierarchy> result = getHierarchySet().getAll();
         return CollectionCast.upcast(result, IHierarchy.class);
     }
 
+    /**
+     * Finds one of this dimension's own hierarchies by exact, case-sensitive unique name. Returns
+     * null for any other name, including that of a hierarchy in another dimension of the cube, no
+     * matter which dimensions have been loaded before.
+     */
     @Override
     public IHierarchy getHierarchy(String hierarchyUniqueName)
     {
-        // A cube cache hit returns at once without loading anything.
-        IHierarchy result = cube.getCachedHierarchy(hierarchyUniqueName);
-        if (null != result)
-        {
-            return result;
-        }
-        else
-        {
-            // On a miss, getHierarchies loads this dimension's hierarchies, which also fills the
-            // cube cache. The list is then scanned with exact, case-sensitive equals, and null is
-            // returned when nothing matches.
-            for (IHierarchy h : this.getHierarchies())
-            {
-                if (h.getUniqueName().equals(hierarchyUniqueName))
-                {
-                    return h;
-                }
-            }
-        }
-        return null;
+        return getHierarchySet().find(hierarchyUniqueName);
     }
 
     /**
@@ -168,15 +161,13 @@
     @Override
     public IHierarchy getHierarchy(int index)
     {
-        initializeHierarchies();
-        return hierarchies.get(index);
+        return getHierarchySet().get(index);
     }
 
     @Override
     public int getHierarchyCount()
     {
-        initializeHierarchies();
-        return hierarchies.size();
+        return getHierarchySet().size();
     }
 
     /**
@@ -186,8 +177,7 @@
     @Override
     public int getHierarchyIndex(IHierarchy h)
     {
-        initializeHierarchies();
-        return hierarchies.indexOf(h);
+        return getHierarchySet().indexOf(h);
     }
 
     /**
@@ -325,23 +315,25 @@
     {
         // The count is taken after loading, so a provider that returns no hierarchy records gives
         // false here.
-        this.initializeHierarchies();
-        return this.hierarchies.size() > 0;
-    }
-
-    private void initializeHierarchies()
-    {
-        // Fast path without locking once the list has been published.
-        if (null != hierarchies)
-        {
-            return;
-        }
-
-        synchronized (hierarchiesInitLock)
+        return getHierarchySet().size() > 0;
+    }
+
+    /**
+     * Returns this dimension's hierarchies, loading them from the provider on the first call.
+     */
+    private HierarchySet getHierarchySet()
+    {
+        // Fast path without locking once the set has been published.
+        if (null != hierarchySet)
+        {
+            return hierarchySet;
+        }
+
+        synchronized (hierarchySetInitLock)
         {
             // Checked again inside the lock, so a thread that waited behind another's load does
             // not query the provider a second time.
-            if (null == hierarchies)
+            if (null == hierarchySet)
             {
                 NativeMetadataConnection connection = this.getNativeConnection();
                 List<NativeHierarchy> theList = new ArrayList<NativeHierarchy>();
@@ -368,49 +360,75 @@
                         theHierarchy = new NativeHierarchy(connection, hierarchyRecord, this);
                     }
                     theList.add(theHierarchy);
-                    // Caching by cube lets getHierarchy(String) and initializeDefaultHierarchy
-                    // find hierarchies by unique name without rescanning.
-                    this.cube.putCachedHierarchy(theHierarchy);
                 }
-                // The field is assigned only after the list is complete, so readers never see a
-                // partial list. If the provider call throws, the field stays null and the next
-                // call retries the load.
-                this.hierarchies = theList;
+                HierarchySet theSet = new HierarchySet(theList);
+
+                // The cube learns of the hierarchies only after every record has been turned into
+                // one, so a load that fails partway leaves nothing behind in the cube cache.
+                for (NativeHierarchy loadedHierarchy : theList)
+                {
+                    this.cube.putCachedHierarchy(loadedHierarchy);
+                }
+                // The field is assigned last, so readers never see a partial set. If anything
+                // above throws, the field stays null and the next call retries the load.
+                this.hierarchySet = theSet;
             }
-        }
-    }
-
-    private void initializeDefaultHierarchy()
-    {
-        if (null != defaultHierarchy)
-        {
-            return;
-        }
-
-        synchronized (defaultHierarchyInitLock)
-        {
-            // Re-checked under the lock so only one thread resolves and assigns the default.
-            if (null == defaultHierarchy)
+            return hierarchySet;
+        }
+    }
+
+    /**
+     * The hierarchies of one dimension, in provider order and by unique name. It never changes
+     * once built, so it can be read by several threads without locking.
+     */
+    private static final class HierarchySet
+    {
+        private final List<NativeHierarchy> ordered;
+        private final Map<String, NativeHierarchy> byUniqueName;
+
+        /**
+         * Takes over the given list, which must not be modified afterwards.
+         */
+        HierarchySet(List<NativeHierarchy> theHierarchies)
+        {
+            this.ordered = Collections.unmodifiableList(theHierarchies);
+            this.byUniqueName = new HashMap<String, NativeHierarchy>();
+            for (NativeHierarchy h : theHierarchies)
             {
-                String defaultHUN = record.getDefaultHierarchyUniqueName();
-                if (null != defaultHUN)
+                // Should a unique name be repeated, the first hierarchy in provider order wins.
+                if (!byUniqueName.containsKey(h.getUniqueName()))
                 {
-                    // Hierarchies must be loaded first because the lookup relies on the cube cache
-                    // they populate. For example, if the record names hierarchy X but the provider
-                    // returned only Y, the cache misses and the exception below is thrown.
-                    this.initializeHierarchies();
-                    defaultHierarchy = cube.getCachedHierarchy(defaultHUN);
-                    if (null != defaultHierarchy)
-                    {
-                        // A successful lookup returns here. The throw below is reached both for a
-                        // null name and for a name that was not cached.
-                        return;
-                    }
+                    byUniqueName.put(h.getUniqueName(), h);
                 }
-                // defaultHierarchy is left null when this throws, so every later call repeats the
-                // attempt and throws again.
-                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,"A default hierarchy was not specified by the OLAP data provider");
             }
+        }
+
+        List<NativeHierarchy> getAll()
+        {
+            return ordered;
+        }
+
+        NativeHierarchy get(int index)
+        {
+            return ordered.get(index);
+        }
+
+        /**
+         * Returns null when no hierarchy of the dimension has exactly this unique name.
+         */
+        NativeHierarchy find(String uniqueName)
+        {
+            return byUniqueName.get(uniqueName);
+        }
+
+        int indexOf(IHierarchy h)
+        {
+            return ordered.indexOf(h);
+        }
+
+        int size()
+        {
+            return ordered.size();
         }
     }
 
